Location results are not handled faithfully. When the platform delivers several fixes in one result, tracking gives its receiver the newest position repeated once per fix, and the earlier positions are lost, so a recorded track has gaps. Asking for the current location has two faults of its own: a result without any location crashes the app, and a caller that gives up leaves the high-accuracy request registered, which costs battery. Tracking should report each fix once, oldest first. The current-location call should wait through empty results and stop its request once it is answered or cancelled.

The tracking callback loops over `locationResult.locations` but ignores the loop element. Inside the loop it reads `locationResult.lastLocation` and sends that to the receiver. The loop therefore only decides how many times the newest fix is sent, and the older fixes never leave the callback. The comment above the callback describes exactly this, so the behaviour is known, but it defeats the purpose of receiving a batch.

Take a result holding the fixes (10.0, 20.0), (10.1, 20.1) and (10.2, 20.2), in that order. Today the receiver is called three times with (10.2, 20.2). It should be called with the three positions in turn. The platform orders `locations` from oldest to newest, so passing on the loop element gives the right order without any sorting. A result with a single fix produces the same one call as before, and an empty list still produces none.

One alternative is to drop the loop and send `lastLocation` once. That would cure the repetition but still discard the intermediate positions, and those matter for tracking at a 5-second interval when the device delivers late. I keep the loop and fix what it sends. The receiver is still read from the `locationReceiver` property on every pass, so a receiver that calls `stopLocationUpdate` in the middle of a batch gets nothing further from that batch.

`getCurrentLocation` has a different problem with the same kind of input. Its callback uses `locationResult.lastLocation!!`, so if a result has no location while the coroutine is still waiting, a `NullPointerException` is thrown inside the callback. The callback runs on the main looper, so the exception does not reach the suspended caller as an error it could catch; it takes the app down. The tracking callback already treats a null `lastLocation` as possible, so the one-shot path should do so too.

Returning early on null is not enough by itself. The request sets `numUpdates = 1`, so an empty result may well use up the only update the request allows, and the caller would then be suspended for good. I therefore want the one-shot request to stay open until a usable fix arrives and to be ended by the code rather than by a count. With an empty result followed by one holding (10.0, 20.0), the present code throws on the first result. The new code ignores the first, then removes its callback and resumes with (10.0, 20.0) on the second.

Once the count is gone, the interval matters. The one-shot request sets none today, and the library's default is long, around an hour, which would make waiting for a second result pointless. The tracking request already asks for high accuracy with both `interval` and `fastestInterval` at 5 * 1000 milliseconds, and those values suit the one-shot wait as well. I build the request in one private function used by both paths, so the settings cannot drift apart, and tracking keeps exactly the settings it has now.

The other gap is cancellation. The `cont.isActive` check stops a cancelled coroutine from being resumed, but nothing tells the location client that the caller has left. The high-accuracy request stays registered until a fix comes in, which indoors can take a long time. With the update count gone this would be worse, because the request could run on until a fix finally arrived, so cleanup on cancellation is a necessary part of the same change. `invokeOnCancellation` is the natural hook, since the function already uses `suspendCancellableCoroutine`.

The order of registration matters here. I install the cancellation handler after `requestLocationUpdates` has been called. If the coroutine is cancelled before the handler is installed, the handler runs immediately, and by then there is a request to remove. If it were installed first, a cancellation in between could remove nothing and leave the later request running. If a fix has already resumed the coroutine by then, the handler does not run, and the callback has already done the removal. The `isActive` check stays, because a second result may already be queued when the first one is handled. A failed registration still ends the wait with its exception.

Removing the one-shot callback cannot disturb a running track. `getCurrentLocation` creates its own callback object on each call, and removal is by callback, so the shared tracking callback stays registered. Construction from a `Context` is unchanged, so the place that falls back to `GMSLocationService(context)` is unaffected. Code that stores tracked points will now get distinct older positions where it used to get repeats, which is the intended difference. If any receiver assumes that every call is the newest position, it still ends each batch on the newest one.

Tests should pin down the three-fix batch arriving as three different positions in order, an empty tracking result producing no call, and the one-shot call surviving an empty result and returning the next fix. They should also check that its callback is removed exactly once after a fix, and that cancelling the waiting coroutine removes that same callback. The client comes from `LocationServices`, so these tests probably need that static call mocked.

@@ -1,14 +1,16 @@
 /*
  * Wraps the fused location client behind the LocationProvider interface and turns each platform
  * fix into a LocationData latitude/longitude pair. For tracking, startLocationUpdate stores a
- * receiver and registers the shared callback, which passes results to the stored receiver until
- * stopLocationUpdate unregisters it and clears the receiver. getCurrentLocation is separate: it
- * suspends until a single-update request yields a fix or fails. All callbacks run on the main
+ * receiver and registers the shared callback, which passes every fix of a result to the stored
+ * receiver until stopLocationUpdate unregisters it and clears the receiver. getCurrentLocation is
+ * separate: it suspends until its own request yields a fix or fails, and it ends that request once
+ * a fix arrives or the waiting coroutine is cancelled. All callbacks run on the main
  * looper.
  */
 package com.jalberix.wialon.local.location
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -28,29 +30,20 @@
     var locationReceiver: LocationProvider.LocationReceiver? = null
     /**
      * Start and stop both use this one object, so removal unregisters the exact callback that was
-     * registered. A result holding three locations calls the receiver three times, each time with
-     * the batch's lastLocation. A null lastLocation calls nothing.
+     * registered. A result holding three locations calls the receiver three times, once for each
+     * location, oldest first. A result without locations calls nothing.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.locations.forEach {
-                locationResult.lastLocation?.let { location ->
-                    locationReceiver?.onLocationReceive(LocationData(location.latitude, location.longitude))
-                }
+            locationResult.locations.forEach { location ->
+                locationReceiver?.onLocationReceive(location.toLocationData())
             }
         }
     }
 
     override fun startLocationUpdate(locationReceiver: LocationProvider.LocationReceiver) {
         this.locationReceiver = locationReceiver
-        val locationRequest = LocationRequest()
-            .apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                // Intervals are in milliseconds, so 5 * 1000 asks for a fix every 5 seconds and
-                // accepts none faster.
-                fastestInterval = 5 * 1000
-                interval = 5 * 1000
-            }
+        val locationRequest = highAccuracyRequest()
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -65,18 +58,20 @@
         locationReceiver = null
     }
 
+    /**
+     * The request has no update limit, so a result without a location only prolongs the wait. The
+     * callback is removed on the first fix or when the waiting coroutine is cancelled.
+     */
     override suspend fun getCurrentLocation(): LocationData = suspendCancellableCoroutine { cont ->
-        val locationRequest = LocationRequest()
-            .apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                numUpdates = 1
-            }
+        val locationRequest = highAccuracyRequest()
         val locationCallback = object: LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                val location = locationResult.lastLocation ?: return
+                fusedLocationProviderClient.removeLocationUpdates(this)
                 // This skips resuming when the waiting coroutine was cancelled or has already been
                 // resumed.
                 if (cont.isActive) {
-                    cont.resume(LocationData(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude))
+                    cont.resume(location.toLocationData())
                 }
             }
         }
@@ -88,5 +83,21 @@
         // Only a failed registration ends the wait with an error. On success the caller keeps
         // waiting for the callback.
         updates.addOnFailureListener { cont.resumeWithException(it) }
+        // This is installed after the request is made. If the coroutine is already cancelled, it
+        // runs at once and still finds a request to remove.
+        cont.invokeOnCancellation {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        }
     }
+
+    private fun highAccuracyRequest() = LocationRequest()
+        .apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Intervals are in milliseconds, so 5 * 1000 asks for a fix every 5 seconds and
+            // accepts none faster.
+            fastestInterval = 5 * 1000
+            interval = 5 * 1000
+        }
+
+    private fun Location.toLocationData() = LocationData(latitude, longitude)
 }
